When a combat tag runs with both the boss bar and the action bar turned off, the fighter gets the "combat started" chat message and the start sound. They never learn that the tag has ended: no "safe" notice and no `combat-end` sound. The same happens when a reload turns both bars off partway through a fight. The clock stops and the end of that fight passes silently, even if the bars are turned back on later.

Every tag should end with the notice and the end sound, whatever the display settings. The notice should go to chat when the start message went to chat, so players without bars still know when they can act again.

Today the only thing that notices a tag running out is the per-second chain in `step`. It ends the chain when the player is offline, when `shuttingDown` is set, or when `remainingSeconds` reaches zero. In the last case, with the player online and no shutdown, it sends the `w-rules.combat.safe` action bar and plays `combat-end`. The chain also ends on a fourth condition, `!cfg.bossBar() && !cfg.actionBar()`, and that branch drops the display with no notice at all.

In `tag()` the chain is only ever started inside the `cfg.bossBar() || cfg.actionBar()` branch. The else branch sends the `w-rules.combat.started` chat message on a fresh fight and nothing more, so with both bars off no clock exists. The tag still expires quietly, because `inCombat` compares against `taggedUntil`. The fighter is told when the fight starts and never when it stops.

Take a duration of 15 with both bars off. A hit at time zero plays `combat-start` and sends the started message with 15 seconds. After that nothing happens: fifteen seconds later `inCombat` turns false, but the player only finds out by trying a blocked command or a pearl. With both bars on, the same hit shows the bar, and the chain shows 14, 13 and so on down to 1. At the first step after the deadline it sends the safe action bar and plays `combat-end`.

The mid-fight reload case has the same cause. If a reload turns both bars off while a fighter is tagged, the next step takes the fourth exit: it removes the display, hides the bar and returns. The rest of the tag passes with no clock. If another reload turns a bar back on, nothing shows until the next hit creates a new display. And even when no second reload comes, the fight still ends silently.

The root problem is that the chain does two jobs, rendering and announcing the end, but it exists only while there is something to render. So I want the chain tied to the tag itself. A fighter gets one `Display` on the first hit of a fight, whatever the bar settings. The chain runs until the tag is over, the player leaves, or shutdown. Whether to render becomes a decision made on each step, not a reason to stop.

One alternative is to schedule a separate one-shot task at the deadline when bars are off. That breaks the "one task per fighter for the whole fight" rule the code keeps. Re-tags replace the deadline, so each hit would need a new one-shot task or a cancel of the old one. The chain already re-reads `taggedUntil` every time it wakes, which handles re-tags for free. A second mechanism is not worth it when the existing one just needs to keep running.

In `tag()` the creation of the display and the start of the chain move out of the bar branch, and `step(id, display)` still runs only when `start` is true. The bar branch keeps the immediate `show` at the full duration. The else branch keeps the fresh-only started message. It also calls `hide(display)`, so a re-tag after a reload has turned both bars off takes down a bar left from earlier in the fight. `hide` already clears `display.bar` and does nothing when there is no bar, so calling it on a fresh display is harmless.

In the step body the exit condition loses the bar clause and becomes offline, shutdown, or `rem <= 0`. Past that point the step either calls `show` when a bar is configured or calls `hide` when none is, and then reschedules. A reload that turns bars off takes the bar down on the next step and keeps counting. A reload that turns them back on makes the bar reappear on the following step at the right remaining time. `show` already creates a new bar when `display.bar` is null.

The end notice needs a channel. With a bar configured it stays on the action bar as it is now. With neither bar on, the start went to chat through `sendMessage`, so the safe notice goes there too, using the same `w-rules.combat.safe` key. No new translation key is needed. `combat-end` plays in both cases, and still only when the tag ran out, not on death, logout or shutdown, because the `rem <= 0 && isOnline && !shuttingDown` guard stays as it is.

In the 15-second, both-bars-off example, the new chain wakes every 20 ticks, sees a positive `rem`, calls `hide` (a no-op there) and reschedules. At the first step after the deadline `remainingSeconds` returns 0. That step removes the display, sends the safe message in chat and plays `combat-end`. With both bars on, behaviour does not change: the same show calls and the same action bar notice.

I also check how this interacts with what ends a tag early. `untag` removes the display, and each step starts with the identity check `displays.get(id) != display`, so a chain whose display was removed by death or logout returns without doing anything. Disabling the whole combat tag by reload makes `remainingSeconds` return 0. The next step then ends with the safe notice, as it already does with bars on. When `host` is null, `step` returns at once, exactly as before. The display stays in the map until `untag` or `disable` clears it, which was already true with bars on. The one difference is that a fighter now also gets an entry with bars off, and it is cleared the same way.

The cost is one scheduled task per tagged fighter while bars are off, where before there were none. It is the same cost a fighter already pays with bars on, and it ends with the tag.

The comments need updating to match. The field comment on `displays` speaks of "a ticking bar per fighter" and should describe a clock kept for the whole tag. The Javadoc on `step` should say the chain also announces the end. The `Display` class comment should describe the fighter's clock, not only its bar. The comment on `untag` can note that removing the display is what stops the chain. The comment in `tag()` about one task per fight moves with the code and gains the reason it runs with bars off.

A test with a fake nanos supplier should pin this down. Use both bars off, a working scheduler, and a tag advanced past `durationSeconds`. The player must receive the safe message by `sendMessage`, `combat-end` must play once, and `displays` must be empty afterwards. A second case tags with bars on, then flips both off in the config supplier before the first step. It should check that the bar is hidden, the chain keeps going, and the end notice still arrives. A third case checks that death mid-fight still plays no `combat-end`.

@@ -48,9 +48,10 @@
     private final Map<UUID, UUID> lastAttackers = new ConcurrentHashMap<>();
 
     /**
-     * A ticking bar per fighter; the per-second rendering lives where the per-second clock
-     * lives, in {@link #step} (which is also the boss bar's only means of hiding: a bar
-     * nobody refreshes does not expire, it lingers).
+     * One ticking clock per tagged fighter, kept for the whole tag whether or not a boss bar
+     * or action bar is configured: the per-second rendering and the end-of-tag notice both
+     * live where the per-second clock lives, in {@link #step} (which is also the boss bar's
+     * only means of hiding: a bar nobody refreshes does not expire, it lingers).
      */
     private final Map<UUID, Display> displays = new ConcurrentHashMap<>();
 
@@ -102,21 +103,26 @@
         if (opponent != null && !opponent.equals(id)) lastAttackers.put(id, opponent);
 
         if (fresh) sounds.play(player, "combat-start");
+        // The very first hit starts the clock; every later one only resets [taggedUntil],
+        // which the running step reads when it wakes.  One task per fighter for the
+        // whole fight, not one per hit, and it runs even with both bars off, because it is
+        // also what tells the fighter the tag is over.
+        Display display = displays.get(id);
+        boolean start = display == null;
+        if (start) displays.put(id, display = new Display(player));
         if (cfg.bossBar() || cfg.actionBar()) {
-            // The very first hit starts the clock; every later one only resets [taggedUntil],
-            // which the running step reads when it wakes.  One task per fighter for the
-            // whole fight, not one per hit.
-            Display display = displays.get(id);
-            boolean start = display == null;
-            if (start) displays.put(id, display = new Display(player));
             // Shown at once with the full duration, so the bar appears on the hit, not a second
             // later.
             show(display, cfg, cfg.durationSeconds());
-            if (start) step(id, display);
-        } else if (fresh) {
-            player.sendMessage(Component.translatable("w-rules.combat.started",
-                    Argument.numeric("seconds", cfg.durationSeconds())));
-        }
+        } else {
+            // Both bars turned off by a reload: a bar left from earlier in the fight is taken down.
+            hide(display);
+            if (fresh) {
+                player.sendMessage(Component.translatable("w-rules.combat.started",
+                        Argument.numeric("seconds", cfg.durationSeconds())));
+            }
+        }
+        if (start) step(id, display);
     }
 
     private static void show(Display display, RulesConfig.CombatTag cfg, long seconds) {
@@ -154,7 +160,10 @@
         }
     }
 
-    /** Reschedules itself once a second while the fighter is tagged. */
+    /**
+     * Reschedules itself once a second while the fighter is tagged, and tells the fighter
+     * when the tag runs out, whether or not a bar is shown.
+     */
     private void step(UUID id, Display display) {
         // Without a plugin handle there is nothing to schedule against.
         if (host == null) return;
@@ -170,17 +179,29 @@
             RulesConfig.CombatTag cfg = config.get().combatTag();
             // [shuttingDown] is rechecked here, not trusted from the last refresh: a tag
             // running out under disable() must not blink a bar onto the player.
-            if (!display.player.isOnline() || shuttingDown || rem <= 0 || (!cfg.bossBar() && !cfg.actionBar())) {
+            if (!display.player.isOnline() || shuttingDown || rem <= 0) {
                 displays.remove(id, display);
                 hide(display);
                 if (rem <= 0 && display.player.isOnline() && !shuttingDown) {
-                    display.player.sendActionBar(Component.translatable("w-rules.combat.safe"));
+                    // The notice goes where the fight was announced: the action bar when a bar
+                    // is shown, the chat when the start message went there.
+                    if (cfg.bossBar() || cfg.actionBar()) {
+                        display.player.sendActionBar(Component.translatable("w-rules.combat.safe"));
+                    } else {
+                        display.player.sendMessage(Component.translatable("w-rules.combat.safe"));
+                    }
                     // Only when the tag ran out, not on death, logout or shutdown.
                     sounds.play(display.player, "combat-end");
                 }
                 return;
             }
-            show(display, cfg, rem);
+            if (cfg.bossBar() || cfg.actionBar()) {
+                show(display, cfg, rem);
+            } else {
+                // Both bars turned off by a reload: the clock keeps running for the end notice,
+                // but a bar still up is taken down.
+                hide(display);
+            }
             // Only this task reschedules, so each display has one chain of steps.
             step(id, display);
         }, () -> displays.remove(id, display), 20L);
@@ -234,7 +255,8 @@
         taggedUntil.remove(id);
         lastAttackers.remove(id);
         Display display = displays.remove(id);
-        if (display != null) hide(display); // a death must not leave a bar behind
+        // A death must not leave a bar behind; the running step finds its display gone and stops.
+        if (display != null) hide(display);
     }
 
     // --- tagging -----------------------------------------------------------------
@@ -364,7 +386,10 @@
         }
     }
 
-    /** One fighter's boss bar state. */
+    /**
+     * One fighter's clock for the current tag, with the boss bar it shows, if any; {@code bar}
+     * is null while no bar is up.
+     */
     private static final class Display {
         final Player player;
         /**
